Groups other than the four built-in ones get their SQL metadata class from the property optimized.sql.metadata.<groupName>. The value is passed to the class loader exactly as stored. A harmless trailing or leading blank in the configuration makes a valid class "not found", so the group gets no metadata and every request fails again.

Also, a configured class that is not an SQL-metadata type is fully constructed before it is rejected. That happens again on every request for the group.

Surrounding whitespace should be ignored, and unsuitable classes should be turned away without being instantiated. Failing groups should still yield null and be logged as today.

For a group that is not Person, Organization, ProductBObj or Contract, getSQLMetadata reads DWLCommonProperties.getProperty("optimized.sql.metadata." + groupName). It hands that string straight to Class.forName and calls newInstance on the result. Only after construction does it cast the object to AbstractSQLMetadata. Any exception is caught, the same error line is logged, nothing is put into sqlMetadataMap, and the method returns null. Nothing is cached, so the next call for the same group repeats the whole sequence.

Two weaknesses follow. The first is whitespace. Values in properties-style configuration keep trailing blanks, and it is easy to leave one behind when editing. Take the value "my.ext.PartySQLMetadata " with one trailing space. Today Class.forName("my.ext.PartySQLMetadata ") throws ClassNotFoundException because no class has a space in its name. The group logs "Class coudnot be loaded for group: Party" and returns null, and callers then get a null metadata object. Callers chain getFrom, getJoin and getWhere directly onto the result, so they probably fail right away. With the name trimmed, the same value resolves to the intended class and the instance is cached like any other.

The second is ordering. The cast happens after newInstance, so any class named in the property has its no-argument constructor run, whatever type it is. Suppose the property points at "my.ext.PartyRule", which does not extend AbstractSQLMetadata. Today that constructor runs, the cast throws ClassCastException, and the error is logged. Because nothing is cached, this happens on every single request for the group, with whatever side effects that constructor has. Checking AbstractSQLMetadata.class.isAssignableFrom on the loaded class first avoids constructing it at all. The outcome for the caller stays the same: the same log line and null.

I move the reflective part into a private helper, createConfiguredMetadata(groupName). It reads the property and treats a missing or blank value as a failure by throwing ClassNotFoundException. It trims the name and loads the class. If the type does not fit it throws ClassCastException, and only then does it call newInstance. It throws Exception, so the existing catch block in getSQLMetadata stays as it is, with its log text unchanged. I also put the prefix "optimized.sql.metadata." into a private constant, because both the lookup and the documentation now refer to it. The key that existing configuration relies on does not change.

I considered calling asSubclass(AbstractSQLMetadata.class) instead of an explicit isAssignableFrom check. It would also reject before construction. The explicit check reads more plainly next to the cast that follows, so I prefer it. I also considered caching failures so that a bad class is not retried. The existing comment deliberately promises a retry on the next request, so configuration fixed at runtime takes effect, and I keep that. Switching the class loader to the thread context loader would change which classes resolve in ways I cannot judge from here, so I leave Class.forName(String) in place.

Edge cases: a missing property probably makes getProperty return null. Today that reaches Class.forName(null) and surfaces as a NullPointerException, which is caught. Now it becomes an explicit ClassNotFoundException, caught by the same block, with the same log line and the same null result. A value made only of blanks used to fail as an unknown class and now fails the same way as a missing property. An abstract subclass of AbstractSQLMetadata passes the type check and still fails in newInstance, which is caught as before. The four built-in groups never reach the helper, so Person, Organization, ProductBObj and Contract behave exactly as now. ContractSQLBuilder's cast to ContractSQLMetadata keeps working.

The comments need to follow. The class header says the configured class is simply created reflectively, and the method javadoc says the named class is loaded. Both should mention that surrounding whitespace is ignored and that the class is created only if it extends AbstractSQLMetadata. The inline comment above the try block should also list a missing property among the logged failures.

A test should configure a group with a class name padded by spaces and assert that a non-null, cached instance comes back. A second case points the property at a class whose constructor increments a static counter but which is not an AbstractSQLMetadata. It asserts that the result is null and the counter stays at zero over repeated calls. A third case leaves the property unset and expects null on each call, confirming that the retry behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Hands out one cached SQL-metadata object per group name from an eagerly built singleton. Person,
  * Organization, ProductBObj and Contract map to built-in classes. Any other name is resolved
- * through the property optimized.sql.metadata.<groupName>, and that class is created reflectively
- * through its no-argument constructor.
+ * through the property optimized.sql.metadata.<groupName>. Surrounding whitespace in the
+ * configured class name is ignored, and the class is created reflectively through its
+ * no-argument constructor only after it is known to extend AbstractSQLMetadata.
  */
 package com.ibm.mdm.admin.ots.sql.metadata;
 
@@ -18,6 +19,8 @@
 
 	private HashMap<String, AbstractSQLMetadata> sqlMetadataMap = new HashMap<String, AbstractSQLMetadata>();
 
+	private static final String METADATA_PROPERTY_PREFIX = "optimized.sql.metadata.";
+
 	private static SQLGenMetadataFactory _thisInstance =new SQLGenMetadataFactory();
 	
 	private final static IDWLLogger logger = DWLLoggerManager.getLogger(SQLGenMetadataFactory.class);
@@ -32,7 +35,9 @@
 	/**
 	 * Gets the cached sql-metadata object for the given group. For groups
 	 * without a built-in implementation, the class named by the property
-	 * "optimized.sql.metadata.&lt;groupName&gt;" is loaded.
+	 * "optimized.sql.metadata.&lt;groupName&gt;" is loaded. Surrounding
+	 * whitespace in the configured name is ignored, and a class that does not
+	 * extend AbstractSQLMetadata is rejected without being instantiated.
 	 * 
 	 * @param groupName the group name
 	 * @return the sql-metadata object, or null if none could be loaded
@@ -60,13 +65,12 @@
 
 					} else {
 
-						// Any failure, such as a class that cannot be found or is not an
-						// AbstractSQLMetadata, is logged and nothing is cached. This call then
-						// returns null, and the next request for that group tries again.
+						// Any failure, such as a missing property or a class that cannot be
+						// found or is not an AbstractSQLMetadata, is logged and nothing is
+						// cached. This call then returns null, and the next request for that
+						// group tries again.
 						try {
-							String implClass = DWLCommonProperties.getProperty("optimized.sql.metadata." + groupName);
-							AbstractSQLMetadata sqlMetadataObj = (AbstractSQLMetadata) Class.forName(implClass)
-									.newInstance();
+							AbstractSQLMetadata sqlMetadataObj = createConfiguredMetadata(groupName);
 							sqlMetadataMap.put(groupName, sqlMetadataObj);
 						} catch (Exception e) {
 							logger.error("Class coudnot be loaded for group: "+groupName);
@@ -77,4 +81,28 @@
 		}
 		return sqlMetadataMap.get(groupName);
 	}
+
+	/**
+	 * Creates the sql-metadata object named by the property
+	 * "optimized.sql.metadata.&lt;groupName&gt;". Surrounding whitespace in the
+	 * configured class name is ignored, and the class is instantiated only
+	 * after it is known to extend AbstractSQLMetadata, so that the constructor
+	 * of an unrelated class is never run.
+	 * 
+	 * @param groupName the group name
+	 * @return the new sql-metadata object
+	 * @throws Exception if no class is configured, or the class cannot be
+	 *             found, is not an AbstractSQLMetadata or cannot be instantiated
+	 */
+	private AbstractSQLMetadata createConfiguredMetadata(String groupName) throws Exception {
+		String implClass = DWLCommonProperties.getProperty(METADATA_PROPERTY_PREFIX + groupName);
+		if (implClass == null || implClass.trim().length() == 0) {
+			throw new ClassNotFoundException("No sql-metadata class configured for group: " + groupName);
+		}
+		Class<?> metadataClass = Class.forName(implClass.trim());
+		if (!AbstractSQLMetadata.class.isAssignableFrom(metadataClass)) {
+			throw new ClassCastException(metadataClass.getName() + " does not extend AbstractSQLMetadata");
+		}
+		return (AbstractSQLMetadata) metadataClass.newInstance();
+	}
 }
